The flower bouquet disappears in full on the very first tap, which makes it the least interactive prop of all. Tapping should pluck the bouquet a few pieces at a time, topmost first. The action should count as fixed only once every flower and leaf is gone.

Today `fix` does everything in one call. It clears the background with `setBackgroundResource(0)`, calls `recycle()` and reports `l.actionFixed()`. Its own comment says no counter is kept, so the first tap ends the action. The container's click listener probably routes to `fix`, so one touch anywhere on the bouquet removes all twelve pieces at once.

I want each call to remove a few pieces and to finish the action only after the last piece is gone. The twelve views are added in a fixed order, and children are drawn in that order, so the last-added views are on top. If I pluck from the end of that same order, the user always removes what is visually topmost: leaves first, then flowers, ending with `flowerView1`.

For this I need a running count and a step size. I build the views into a local array inside `fix`, in the same order as the `addView` calls. I prefer that to a new field, because `initView` and `recycle` stay untouched. Each plucked piece is set to `View.GONE` rather than recycled straight away. That keeps the bitmaps alive until the single `recycle()` at the end, so nothing is drawn from a recycled bitmap in the meantime. The step is a constant of three, which takes four taps for twelve pieces.

Here is how the taps play out. On the first call `pluckedCount` goes from 0 to 3, hiding `leafView7`, `leafView6` and `leafView5`; since 3 < 12, `fix` returns without reporting. The second call hides leaves 4 to 2. The third hides `leafView1`, `flowerView5` and `flowerView4`. The fourth hides flowers 3 to 1, reaching 12, and then clears the background, recycles and calls `actionFixed`, where the old code did all of this on call one. The loop bound also checks `pluckedCount < views.length`, so extra calls after the bouquet is gone hide nothing and go straight to the finish. Those calls report `actionFixed` again, just as every call did before, and I rewrite the comment to say so. A test should check that `actionFixed` fires on the fourth call and not before, and that views vanish in reverse add order.

@@ -46,6 +46,10 @@
 	private int flowerw=82;
 	private int flowerh=86;
 	
+	// Pieces removed by each fix call, and how many have been removed so far.
+	private static final int PLUCK_PER_FIX=3;
+	private int pluckedCount=0;
+	
 	public Action50005(Context context) {
 		super(context);
 		this.context=context;
@@ -266,8 +270,18 @@
 	
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
-		// One call finishes the action. No counter is kept, so every call recycles and reports
-		// actionFixed again.
+		// Each call hides the topmost pieces still shown, in reverse order of addView. Only once
+		// every piece is gone does a call clear, recycle and report actionFixed; any later call
+		// does the same again.
+		ImageView[] views={flowerView1,flowerView2,flowerView3,flowerView4,flowerView5,
+				leafView1,leafView2,leafView3,leafView4,leafView5,leafView6,leafView7};
+		for(int i=0;i<PLUCK_PER_FIX&&pluckedCount<views.length;i++){
+			pluckedCount++;
+			views[views.length-pluckedCount].setVisibility(View.GONE);
+		}
+		if(pluckedCount<views.length){
+			return;
+		}
 		this.setBackgroundResource(0);
 		recycle();
 		l.actionFixed();
